There is no way to switch off the Spine skill effects at runtime. Every cast, boss attack and mob hit queues an effect, loads its atlas and skeleton, and draws it through a separate batch each frame. On weak devices, or for players who want a plainer screen, that cost cannot be avoided. We need a runtime switch that turns these effects off and on. While they are off, nothing new is queued or drawn. Turning them off should clear what is on screen at once and release the loaded Spine assets. The default must stay as it is today, with effects on.

Today there are three ways into the effect list: cast, bossAttack and hit. Each one checks the session, looks up a rig through SpineRigs.rig, handles a map change, evicts the oldest entry at 24 and appends a new Fx. The draw method then runs every frame. It ends the caller's SpriteBatch if it was drawing, creates a TwoColorPolygonBatch and SkeletonRenderer on first use, and loads rigs step by step through load. No flag anywhere in the class can stop any of this. The only public method that clears every effect and frees the assets is dispose, which the app listener calls on shutdown, and even then the next cast starts everything over.

The simplest switch would sit only in draw, skipping rendering while disabled. That still lets cast, bossAttack and hit fill the list up to 24 entries. Those entries would sit until expiry removes them, which never happens if draw returns before expireEffects. When the switch is flipped back on, a burst of stale effects would appear, and any failed flags from the last session would linger. Gating the callers in Char would spread the check over several call sites, and bossAttack would still reach cast on its own. Forcing a new session generation through SpineAssets to free memory would disturb other Spine users that share that counter. The check belongs in this class, at the points where effects enter and where they are drawn.

I plan to add a private static boolean enabled, initialised to true, so behaviour is identical until someone changes it. Two public synchronized accessors go with it, setEnabled(boolean) and isEnabled(). They take the same class lock as every other entry point, so a toggle can never land in the middle of draw's loop while the private batch is between begin and end.

When setEnabled receives false, the method calls dispose(). That already clears effects, resets map to -1, runs disposeResources and adopts the current session generation. disposeResources releases pending atlases and the private batch, disposes every atlas in loaded, and resets each rig's data and failed flag. So turning effects off frees the memory at once. After re-enabling, rigs that failed earlier get another chance, which matches what a fresh session does. When the value does not change, the method returns early, so repeated calls to setEnabled(false) do not dispose twice. Turning effects back on only sets the flag. The batch and renderer are rebuilt lazily by draw, as they are today when batch is null.

In cast, the guard goes first, before the session is read. A disabled cast then touches neither the effect list nor the map field. bossAttack gets the same test folded into its existing null check at the top. Its later delegation to cast is never reached while disabled, and would return anyway. hit gets its own line before the skill-50 early return, keeping the comment about skill 50 next to its check.

draw returns at the very start when disabled. That skips discardStaleSession, the map check and expiry as well. None of them has anything to act on, because disabling emptied the list and no entry point can add to it. Returning before g.getSpriteBatch() is read also means the caller's batch is never ended and restarted, so disabled frames cost nothing beyond the lock. The javadoc on draw says it runs "in this order: session check, map check, expiry, then rendering". I will reword that opening so it says it does nothing while effects are disabled, and otherwise keeps that order.

As an example, take skill 50 cast with a target while enabled. cast queues an Fx with launching set, and draw polls MocLongVfx, loads the moc_long rig and plays the launch clip. Suppose setEnabled(false) is called during the flight phase. Today there is no such call, and the projectile would keep flying until it arrives or reaches the 5-second limit. With the switch, the projectile vanishes at once, the rig atlas is disposed and rig.data becomes null. A following hit(mob, 46) returns before looking up a rig. After setEnabled(true), a new cast(source, target, 46) queues normally, and draw reloads the atlas from scratch because rig.atlas is null.

A second case is a rig that threw during load earlier and was marked failed. Today, within the same session, every cast of that skill returns early on rig.failed. Toggling off and on now clears that flag through disposeResources. The next cast tries the load again, exactly as it would after a session change.

Some edge cases need care. setEnabled(false) may be called before any effect exists. dispose then runs on empty lists with a null batch, and disposeResources handles both already. isEnabled exists so that a settings screen can show the current state without keeping its own copy. The Char, GameSrc, GroundWorldVfx and AppListener call sites need no changes. Their calls compile as before, and with the default of true they behave as before.

Tests should cover three things. With the default, cast followed by draw still queues and renders an effect. After setEnabled(false), cast, bossAttack and hit leave the effect list empty, and draw never calls getSpriteBatch, so the caller's batch state is untouched. After setEnabled(true), a previously failed rig is tried again and effects queue normally. It would also be worth checking that calling setEnabled(false) twice does not dispose anything twice.

@@ -54,6 +54,11 @@
      * SpineAssets.sessionGeneration throughout the class.
      */
     private static long generation = SpineAssets.sessionGeneration();
+    /**
+     * Whether skill effects are shown at all. While false, cast, bossAttack and hit queue nothing
+     * and draw returns at once. Defaults to true.
+     */
+    private static boolean enabled = true;
 
     /** Atlas and skeleton file held while a rig is prepared over several frames. */
     private static final class PendingRig {
@@ -62,6 +67,22 @@
     }
 
     private Skill70SpineFx() {}
+
+    /**
+     * Turns the Spine skill effects on or off. Turning them off drops every queued effect and
+     * releases the atlases, batch and pending loads right away, the same as dispose. Turning them
+     * back on only lifts the block; resources are rebuilt lazily by draw.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        // Nothing can be drawn while disabled, so the loaded rigs are freed instead of kept.
+        if (!value) dispose();
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * A SpineMemoryFile is replaced by the result of detach() before being held for a later frame;
@@ -149,6 +170,8 @@
     }
 
     public static synchronized void cast(Char source, Entity target, int skill) {
+        // While effects are disabled, nothing is queued and the map is left untouched.
+        if (!enabled) return;
         long current = SpineAssets.sessionGeneration();
         // Stale effects are dropped here, but generation itself is only advanced by draw or
         // dispose.
@@ -180,7 +203,7 @@
 
     /** Spawns a boss skill's cast effect, or its impact effect when no cast rig exists. */
     public static synchronized void bossAttack(Char boss, Entity target, int skill) {
-        if (boss == null || target == null) return;
+        if (!enabled || boss == null || target == null) return;
         long current = SpineAssets.sessionGeneration();
         if (generation != current) discardStaleEffects(current);
         // If a cast rig exists, cast handles the effect entirely. Otherwise the impact rig
@@ -201,6 +224,7 @@
     }
 
     public static synchronized void hit(Mob mob, int skill) {
+        if (!enabled) return;
         // Skill 50 plays its impact from the cast projectile.
         if (skill == MocLongRegistry.TEMPLATE_ID) return;
         long current = SpineAssets.sessionGeneration();
@@ -297,11 +321,13 @@
     }
 
     /**
-     * Runs once per frame in this order: session check, map check, expiry, then rendering. The
-     * caller's SpriteBatch is ended while the private batch draws with the caller's matrices, and
-     * the finally block restores it.
+     * Does nothing while effects are disabled. Otherwise runs once per frame in this order:
+     * session check, map check, expiry, then rendering. The caller's SpriteBatch is ended while
+     * the private batch draws with the caller's matrices, and the finally block restores it.
      */
     public static synchronized void draw(Graphics g) {
+        // Disabling already emptied the queue, so the caller's batch is not touched at all.
+        if (!enabled) return;
         discardStaleSession();
         if (map != GameSrc.gI().mapID) {
             effects.clear();
